The IJK engine has no way to change the playback rate. Viewers cannot watch at 1.5× or slow a scene down. Even if a rate were set on the underlying player by some other route, it would be lost when the next prepare builds a new player.

I want a playback speed setting on this engine with these properties:
- It applies to the current player right away.
- It is kept and applied to every player that later preparations create.
- Unreasonable values are clamped to a sane range, and NaN is ignored.
- Audio keeps its normal pitch when the rate changes.

The engine is about playback control: it already exposes start, pause, seekTo, stop, track selection and a scale mode. Rate is the obvious missing control, and nothing here touches it. prepare configures each new IjkMediaPlayer with a fixed set of options: start-on-prepared, framedrop, the mediacodec family, opensles and http-detect-range-support. It then calls setDataSource and prepareAsync. No rate is ever set, so every player runs at its default rate.

A second problem makes this more than a missing setter. prepare tears down the old player and creates a brand-new one every time. Any per-player setting is therefore lost on each source change or reload. The rate must live on the engine, not on the player, and prepare must push it into each new player. This mirrors how the engine already keeps the intent to play in `playing` and reapplies it through the prepared listener.

I will add a float field `speed`, initialised to 1.0f so that nothing changes for callers that never touch it. Next to it go two constants, MIN_SPEED at 0.25f and MAX_SPEED at 4.0f, which bound the accepted range. The public entry points are setPlaybackSpeed(float) and getPlaybackSpeed(). They sit beside seekTo rather than on the PlaybackEngine interface, because the interface lives elsewhere and the other engines would all need matching work. A caller holding the concrete engine can use them. PlaybackController constructs the engine directly, so it is the likely first user.

setPlaybackSpeed returns immediately on NaN and leaves the stored speed untouched. Otherwise it clamps with Math.max and Math.min, stores the result, and calls player.setSpeed on the live player if there is one. The call is wrapped in the same try/ResultUtils.failure pattern that stop uses. I do not route a failure to reportError. A rate change that the native side rejects should not flip the whole state to ERROR and interrupt playback that is otherwise fine.

I considered clamping silently versus throwing on out-of-range values. Apart from its null checks, the file never throws at callers for bad input: selectAudioTrack quietly ignores an id that does not parse, and seekTo quietly skips while the duration is unknown. Clamping and ignoring NaN fit that habit. Here is how values map:
- 1.5f is stored as 1.5 and applied.
- 10f becomes 4.0.
- 0f and negatives become 0.25, so the call can never freeze or reverse playback.
- Float.NaN leaves whatever rate was in effect.

Today none of these calls exist, and a fresh prepare always yields default-rate playback.

In prepare, the new player receives player.setSpeed(speed) just before prepareAsync. This sits inside the same try as the rest of the setup. That matches how the other player setup is treated: if it throws during initialisation, it is reported through reportError with ENGINE and "IJK failed to initialize.", like any other setup failure. I place it after setDataSource and the display attachment so the player is fully configured before preparation begins. Because the value comes from the field, a speed chosen while no player existed, or against an earlier source, is honoured by the next player. For example, setPlaybackSpeed(1.25f) followed by prepare of a new request gives a new player running at 1.25.

Pitch is the remaining concern. Without a time-stretching stage, a faster rate raises audio pitch. The engine also forces opensles output, and that path probably does not apply a rate change to audio on its own. IJK offers the "soundtouch" player option (category 4, like the others), which stretches audio in the decoder pipeline instead. I add it next to the opensles option. As far as I can tell it only does work when the rate differs from 1.0, so playback at the default rate should be unaffected. That still has to be checked on a device.

Release does not need to reset the speed. After release the player is null and prepare is a no-op, so a later setPlaybackSpeed only updates the stored value and touches nothing native. stop and pause also leave the rate alone. A paused or stopped item that is started again keeps the rate the viewer chose. The polling task and the listeners read only player state, not the rate, so they need no change. PlaybackState carries no rate field that I know of, so I do not publish the speed through the state flow. getPlaybackSpeed is the way to read it back.

I also extend the header comment so the class description mentions that the speed is kept on the engine and reapplied by prepare.

Tests should pin down several things:
- The default is 1.0.
- Values of 10f and -1f clamp to 4.0 and 0.25.
- NaN after 2.0f leaves 2.0.
- With no player, setPlaybackSpeed stores the value without throwing.
- A subsequent prepare calls setSpeed on the new player with the stored value.
- The soundtouch option is set on every prepared player.

@@ -4,6 +4,8 @@
  * configures a new one, attaches listeners bound to that exact instance and starts asynchronous
  * preparation. The listener classes then write to stateFlow and call publishTracks and reportError
  * here. createView supplies the SurfaceView whose holder callbacks attach and detach the display.
+ * The playback speed chosen through setPlaybackSpeed is kept on the engine and applied to every
+ * player that prepare builds, so it survives a change of source.
  * Once release runs, the released flag turns prepare into a no-op and makes every listener ignore
  * later events, so release has to be the last call.
  */
@@ -85,6 +87,15 @@
      */
     public boolean firstFrameRendered;
     public boolean released;
+    /** Lowest playback rate accepted by setPlaybackSpeed; smaller values are raised to it. */
+    public static final float MIN_SPEED = 0.25f;
+    /** Highest playback rate accepted by setPlaybackSpeed; larger values are lowered to it. */
+    public static final float MAX_SPEED = 4.0f;
+    /**
+     * The requested playback rate, 1.0 meaning normal speed. It lives on the engine rather than on
+     * the player so that prepare can hand it to each new player it creates.
+     */
+    public float speed = 1.0f;
 
     public IjkPlayerEngine(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "context");
@@ -139,6 +150,9 @@
             player.setOption(4, "mediacodec-auto-rotate", 1L);
             player.setOption(4, "mediacodec-handle-resolution-change", 1L);
             player.setOption(4, "opensles", 1L);
+            // Stretches audio in the decoder when the rate is not 1.0, so a changed speed keeps
+            // the normal pitch.
+            player.setOption(4, "soundtouch", 1L);
             player.setOption(1, "http-detect-range-support", 0L);
             player.setScreenOnWhilePlaying(true);
             // Each listener captures this particular player, which lets it recognise events that
@@ -159,6 +173,8 @@
                     player.setDisplay(holder);
                 }
             }
+            // The new player starts at the rate last chosen on the engine, not at its own default.
+            player.setSpeed(speed);
             player.prepareAsync();
             // Removing before posting keeps at most one retryTask pending, even across repeated
             // prepare calls.
@@ -214,6 +230,27 @@
             IjkMediaPlayer player = (this.player.getDuration() > 0L ? this.player : null);
             if (player != null) player.seekTo(positionMs);
         }
+    }
+
+    /**
+     * Changes the playback rate. The value is clamped to MIN_SPEED..MAX_SPEED and a NaN is ignored.
+     * The rate is applied to the live player, if any, and remembered for later prepare calls.
+     */
+    public void setPlaybackSpeed(float value) {
+        if (Float.isNaN(value)) return;
+        float clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, value));
+        speed = clamped;
+        if (player == null) return;
+        try {
+            player.setSpeed(clamped);
+        } catch (Throwable err) {
+            // A rejected rate change is discarded rather than turned into an ERROR state.
+            ResultUtils.failure(err);
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return speed;
     }
 
     @Override
